When the wallpaper has not arrived yet, or failed to load, the share, save and set-wallpaper buttons fall back to grabbing whatever the image view is drawing. That can share or save an empty picture, hand a null bitmap to the save routine, or set a blank wallpaper. After a failed load, the only way to try again is to leave the screen and reopen it. The buttons should only ever act on the real downloaded wallpaper. A tap made while the image is still loading should be carried out once it arrives. Tapping the offline notice should retry the download.

Today the screen starts one Glide bitmap request for linkAnime from findViewId. On success, onResourceReady stores the bitmap in bmSource and sets isDone. On failure, onLoadFailed shows tvInternet and hides the spinner. Nothing ever starts that request again. Once a load has failed, the user sees the offline notice, and the only way to get the wallpaper is to back out and reopen the screen.

The three buttons all share the same fallback. If bmSource is still null, they enable the drawing cache on imgAnimeWallpaper, build it, and use whatever getDrawingCache returns. Before a load succeeds, that view has had no bitmap set on it. So the capture is either null or a rendering of an empty view.

The three paths handle that capture differently. Share checks for null and shows "Network Error, Please try later!". Download passes bitmapRes straight to saveImageToExternalStorage without any check. Set-wallpaper also passes bitmapRes straight to setWallpaperWithBitmap, so a user who taps it early can end up with a blank wallpaper.

The one-second postDelayed in share and download is clearly meant to hide this. Its comment says the delay exists so that a load finishing within that second is still used. That is a timing guess, not a guarantee: on a slow connection the second runs out and the drawing-cache path runs anyway.

The root cause is that a button tap is handled immediately, even when the thing it needs does not exist yet. What I want instead is for every action to work only on bmSource. When bmSource is null, the action should either wait for the running request or tell the user the image is unavailable. It should never act on pixels captured from the view.

So I am replacing the fallback with a small pending-action scheme. Three int constants name share, download and set-wallpaper, and a fourth, ACTION_NONE, means nothing is waiting. A pendingAction field remembers the latest tap that arrived while a request was running. An isLoading flag records whether a Glide request is in flight. requestAction performs the action at once when bmSource is set. If a request is running, it stores the action in pendingAction and shows a short "still loading" toast. If nothing is running, it shows the existing "Network Error, Please try later!" text and acts on nothing.

performAction is a single switch that calls shareMore, saveImageToExternalStorage or setWallpaperWithBitmap, always with bmSource. onResourceReady reads and clears pendingAction and performs it. The drawing cache is no longer touched anywhere, and neither are the Handler delays. Share and download no longer need to wait a second, so the android.os.Handler import goes away.

I considered keeping the drawing-cache path as a last resort behind a null check. It never yields the real wallpaper before the load succeeds, so keeping it would just preserve the blank-image outcome. I also considered disabling the buttons until the load succeeds. That would give no feedback on a tap and would still need a separate retry path, while queueing the tap gives the user what they asked for as soon as possible.

The permission step stays, just expressed once. Share and download each built an identical Dexter listener that differed only in what ran inside onPermissionGranted. I am folding that into checkWritePermission(action), whose granted callback calls requestAction(action). onPermissionDenied keeps the R.string.permission_photo_access long toast. onPermissionRationaleShouldBeShown still calls token.continuePermissionRequest. Set-wallpaper still skips the permission step and goes straight to requestAction.

For the retry, the Glide request moves out of findViewId into loadWallpaper. findViewId still reads linkAnime, wires the buttons and calls loadWallpaper last. It also registers the activity as tvInternet's click listener, and onClick gains a case for R.id.tvInternet that calls retryLoading.

retryLoading does nothing if a bitmap already exists, a request is running, or the link is empty. Otherwise it hides tvInternet, shows imgLoading again and calls loadWallpaper. Showing the view again should be enough to animate the spinner, since the GIF was already loaded into imgLoading and Glide's GifDrawable probably restarts when the view becomes visible. I only toggle visibility on the retry path, not on the first load, so the screen looks the same as today when it opens.

loadWallpaper keeps the empty-link check. It also returns early while isLoading is true, so two quick taps on the notice cannot start two requests. onLoadFailed clears isLoading and drops any pending action. The R.string.error toast is already telling the user the image did not come, and acting silently after a later manual retry would be surprising. The failure visibility changes stay as they are.

There are some edge cases. Only the most recent tap during a load is remembered, so share followed by set-wallpaper results in a wallpaper set once the image arrives, not both. With an empty link nothing is ever loading, so every button shows the network-error toast, and the spinner keeps running as before. If the activity is destroyed mid-load, Glide's activity-bound request is cleared, onResourceReady never fires and the pending action just disappears. onResume keeps relying on isDone, so nothing changes there. I also update the bmSource field comment, which claims the buttons prefer it over capturing the ImageView; now they act only on it.

Here are two examples. First, a slow link where the user taps set-wallpaper two seconds in. Today bmSource is null, so the empty view's drawing cache goes to setWallpaperWithBitmap. Now isLoading is true, so the still-loading toast appears, and when onResourceReady fires the real bitmap is set as the wallpaper.

Second, a link of "missing.png" that fails. The offline notice becomes visible, as the existing viewer test probably relies on, and that is unchanged. If the user then grants permission on download, today a drawing-cache capture goes to saveImageToExternalStorage a second later. Now requestAction finds bmSource null and isLoading false, shows "Network Error, Please try later!", and saves nothing. Tapping the notice then hides it, shows the spinner and issues the request again.

A test should pin down three things. After a failed load, tapping download or set-wallpaper does not reach the UltilMethod calls. Tapping tvInternet after a failure hides it and starts a new load. An action tapped during a load runs exactly once when the bitmap arrives.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,10 +58,23 @@
      */
     private boolean isDone;
     /**
-     * Full-resolution bitmap from Glide, null until the load succeeds; every button prefers it
-     * over capturing the ImageView.
+     * Full-resolution bitmap from Glide, null until the load succeeds; every button acts on it
+     * and on nothing else.
      */
     private Bitmap bmSource = null;
+    /**
+     * Actions a button tap can ask for. A tap made while the bitmap is still loading is kept in
+     * pendingAction and carried out by onResourceReady; only the latest such tap is kept.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+    private static final int ACTION_SET_WALLPAPER = 3;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a Glide request for linkAnime is running, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
 
     private UltilMethod ultilMethod;
 
@@ -92,42 +104,66 @@
         imgShare = findViewById(R.id.imgShare);
         imgShare.setOnClickListener(this);
         tvInternet = findViewById(R.id.tvInternet);
+        // Tapping the offline notice starts the load again.
+        tvInternet.setOnClickListener(this);
         imgAnimeWallpaper = findViewById(R.id.imgAnimeWallpaper);
+        loadWallpaper();
+    }
+
+    private void loadWallpaper() {
         // With an empty link no request is made, so the spinner keeps running and isDone stays
-        // false.
-        if (!linkAnime.equalsIgnoreCase("")) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(linkAnime)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            imgAnimeWallpaper.setImageBitmap(resource);
-                            // Keeping the decoded bitmap lets the buttons work on the full image
-                            // rather than on the view's rendered pixels.
-                            bmSource = resource;
-                            isDone = true;
-                            tvInternet.setVisibility(View.GONE);
-                            imgLoading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            Toast.makeText(ShowWallpapersOnlineActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                            // On failure the offline notice is shown and the spinner hidden;
-                            // bmSource stays null, so later button taps use the drawing-cache
-                            // path.
-                            tvInternet.setVisibility(View.VISIBLE);
-                            imgLoading.setVisibility(View.GONE);
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
-        }
+        // false. A request that is already running is not started twice.
+        if (linkAnime.equalsIgnoreCase("") || isLoading)
+            return;
+        isLoading = true;
+        Glide.with(this)
+                .asBitmap()
+                .load(linkAnime)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        imgAnimeWallpaper.setImageBitmap(resource);
+                        // Keeping the decoded bitmap lets the buttons work on the full image
+                        // rather than on the view's rendered pixels.
+                        bmSource = resource;
+                        isDone = true;
+                        isLoading = false;
+                        tvInternet.setVisibility(View.GONE);
+                        imgLoading.setVisibility(View.GONE);
+                        // A button tapped while the image was loading is carried out now.
+                        int action = pendingAction;
+                        pendingAction = ACTION_NONE;
+                        if (action != ACTION_NONE)
+                            performAction(action);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        isLoading = false;
+                        // A tap that was waiting for the image is dropped; the error toast below
+                        // already tells the user the image did not come.
+                        pendingAction = ACTION_NONE;
+                        Toast.makeText(ShowWallpapersOnlineActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                        // On failure the offline notice is shown and the spinner hidden;
+                        // bmSource stays null, and tapping the notice retries the load.
+                        tvInternet.setVisibility(View.VISIBLE);
+                        imgLoading.setVisibility(View.GONE);
+                        super.onLoadFailed(errorDrawable);
+                    }
+                });
+    }
+
+    private void retryLoading() {
+        if (bmSource != null || isLoading || linkAnime.equalsIgnoreCase(""))
+            return;
+        tvInternet.setVisibility(View.GONE);
+        imgLoading.setVisibility(View.VISIBLE);
+        loadWallpaper();
     }
 
     @Override
@@ -144,105 +180,74 @@
     @Override
     public void onClick(View v) {
         // Share and download act only after Dexter reports the write permission granted;
-        // set-wallpaper needs no permission step.
+        // set-wallpaper needs no permission step. Every action runs on the loaded bitmap only.
         switch (v.getId()) {
             case R.id.imgShare:
                 YoYo.with(Techniques.Shake).playOn(imgShare);
-                Dexter.withActivity(this)
-                        .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                // The share runs one second after the grant, posted through a
-                                // Handler, and bmSource is read only when it runs, so a load that
-                                // finishes within that second is still used.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (bmSource != null)
-                                            ultilMethod.shareMore(ShowWallpapersOnlineActivity.this, bmSource);
-                                        else {
-                                            // When no bitmap has loaded, the ImageView is rendered
-                                            // into its drawing cache and that is shared; if the
-                                            // cache comes back null, a long toast reports a
-                                            // network error instead.
-                                            imgAnimeWallpaper.setDrawingCacheEnabled(true);
-                                            imgAnimeWallpaper.buildDrawingCache();
-                                            Bitmap bitmapRes = imgAnimeWallpaper.getDrawingCache();
-                                            if (bitmapRes != null)
-                                                ultilMethod.shareMore(ShowWallpapersOnlineActivity.this, bitmapRes);
-                                            else
-                                                Toast.makeText(ShowWallpapersOnlineActivity.this, "Network Error, Please try later!", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }, 1000);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                                Toast.makeText(ShowWallpapersOnlineActivity.this, R.string.permission_photo_access, Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // Continuing the request shows the system permission dialog again
-                                // instead of a custom rationale.
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                checkWritePermission(ACTION_SHARE);
                 break;
             case R.id.imgDownload:
                 YoYo.with(Techniques.Shake).playOn(imgDownload);
-                Dexter.withActivity(this)
-                        .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                // Saving is likewise delayed one second after the grant, and
-                                // bmSource is read only when the Runnable runs.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (bmSource != null)
-                                            ultilMethod.saveImageToExternalStorage(ShowWallpapersOnlineActivity.this, bmSource);
-                                        else {
-                                            // This is the same drawing-cache capture as in share,
-                                            // and the captured bitmap is handed straight to
-                                            // saveImageToExternalStorage.
-                                            imgAnimeWallpaper.setDrawingCacheEnabled(true);
-                                            imgAnimeWallpaper.buildDrawingCache();
-                                            Bitmap bitmapRes = imgAnimeWallpaper.getDrawingCache();
-                                            ultilMethod.saveImageToExternalStorage(ShowWallpapersOnlineActivity.this, bitmapRes);
-                                        }
-                                    }
-                                }, 1000);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                                Toast.makeText(ShowWallpapersOnlineActivity.this, R.string.permission_photo_access, Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
-
-
+                checkWritePermission(ACTION_DOWNLOAD);
                 break;
             case R.id.imgSetWallpaper:
                 YoYo.with(Techniques.Shake).playOn(imgSetWallpaper);
-                // The loaded bitmap, or else the view's drawing cache, goes directly to
-                // setWallpaperWithBitmap with no permission request.
-                if (bmSource != null)
-                    ultilMethod.setWallpaperWithBitmap(this, bmSource);
-                else {
-                    imgAnimeWallpaper.setDrawingCacheEnabled(true);
-                    imgAnimeWallpaper.buildDrawingCache();
-                    Bitmap bitmapRes = imgAnimeWallpaper.getDrawingCache();
-                    ultilMethod.setWallpaperWithBitmap(this, bitmapRes);
-                }
+                // Setting the wallpaper goes straight to the action with no permission request.
+                requestAction(ACTION_SET_WALLPAPER);
+                break;
+            case R.id.tvInternet:
+                retryLoading();
+                break;
+        }
+    }
+
+    private void checkWritePermission(final int action) {
+        Dexter.withActivity(this)
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        requestAction(action);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        Toast.makeText(ShowWallpapersOnlineActivity.this, R.string.permission_photo_access, Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Continuing the request shows the system permission dialog again
+                        // instead of a custom rationale.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    private void requestAction(int action) {
+        if (bmSource != null) {
+            performAction(action);
+            return;
+        }
+        if (isLoading) {
+            // The action waits for onResourceReady; a later tap replaces an earlier one.
+            pendingAction = action;
+            Toast.makeText(this, "Wallpaper is still loading, please wait...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Network Error, Please try later!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                ultilMethod.shareMore(this, bmSource);
+                break;
+            case ACTION_DOWNLOAD:
+                ultilMethod.saveImageToExternalStorage(this, bmSource);
+                break;
+            case ACTION_SET_WALLPAPER:
+                ultilMethod.setWallpaperWithBitmap(this, bmSource);
                 break;
         }
     }
